Tapping "立即更新" in the new-version dialog can crash the app. If no download address has been stored, or the stored address is something no installed app can open, the tap ends in an uncaught exception. The tap should instead tell the user, with a short message, that the download could not be opened, and leave the app running.

When the server reports a higher version, the positive button's listener reads the "downloadaddress" property from `MyApplication` at the moment of the tap. It passes that value straight to `Uri.parse` and then to `context.startActivity` with `Intent.ACTION_VIEW`. Nothing checks the value in between.

There are two ways this fails. If the property was never saved, `address` is probably null, and `Uri.parse(null)` throws a `NullPointerException`. If the property holds an empty string, or a value with no scheme any app handles, `startActivity` throws `ActivityNotFoundException`. A device with no browser fails the same way. Either exception escapes the click listener and takes the whole app down. That is a harsh result for an optional update prompt. It also differs from the failure paths around it, which end in a Toast or, for a network failure with `showMsg` false, in silence.

I keep the check at tap time, next to where the address is read. The existing comment makes a point of reading the address when the button is tapped, so the value may change after the check runs. Checking it earlier, when deciding whether to show the dialog, would not cover that. It would also change when the dialog appears, which is not the goal here.

A blank or missing address is a predictable case, so I test for it before parsing. In that case the listener shows "下载地址无效" and returns. I also trim the address before parsing, so stray whitespace around an otherwise valid URL does not defeat the viewer. A present address that nothing can open only shows up as an exception, so I wrap the `startActivity` call, catch `ActivityNotFoundException`, and show "无法打开下载地址". This needs a new import of `android.content.ActivityNotFoundException`.

These Toasts answer a button the user just pressed, so they do not depend on `showMsg`. The header's statement that only the failure and up-to-date Toasts depend on `showMsg` stays true. The callers pass an Activity (`HomeActivity.this` or `this`), so starting the viewer without `FLAG_ACTIVITY_NEW_TASK` keeps working as it does now.

Some examples:
- A stored address of null: today `Uri.parse` throws and the app dies. Afterwards the user sees "下载地址无效" and the dialog closes normally.
- A stored address of "" on a device with a browser: today `startActivity` throws `ActivityNotFoundException`. Afterwards the blank check catches it first and shows the same message.
- A stored address of "  http://x/app.apk " (with spaces): afterwards it opens the viewer on the trimmed URL.
- A valid http address: behaves exactly as before.

A test should pin down four cases: a null property, a whitespace-only property, an address that no activity resolves, and a normal address that still fires `ACTION_VIEW` with the parsed Uri.

@@ -6,6 +6,7 @@
 package com.sollevik.gsdxbyy.common;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -60,9 +61,19 @@
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     // The address is read from preferences when the button is
-                                    // tapped, not when the check runs.
+                                    // tapped, not when the check runs, so it is validated here.
                                     String address = ((MyApplication) MyApplication.getContext()).getProperty("downloadaddress");
-                                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(address)));
+                                    if (address == null || address.trim().length() == 0) {
+                                        // Nothing stored yet: tell the user instead of crashing in Uri.parse.
+                                        Toast.makeText(context, "下载地址无效", Toast.LENGTH_SHORT).show();
+                                        return;
+                                    }
+                                    try {
+                                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(address.trim())));
+                                    } catch (ActivityNotFoundException e) {
+                                        // No installed app can open this address.
+                                        Toast.makeText(context, "无法打开下载地址", Toast.LENGTH_SHORT).show();
+                                    }
                                 }
                             })
                             .setNegativeButton("以后再说", null)
